The shop form is only tested on the happy path, where the gallery picker returns a photo. If the user opens the gallery and backs out, the picker comes back cancelled with no data. Nothing checks that the form survives this, that the shop can still be saved, and that no empty or broken media entry reaches the server. Add coverage for this case.

The existing savesShop test walks the whole CREATE_H_SHOP form. It opens the picture screen through rel_picture, taps ll_upload and then btn_gallery in the popup, and feeds the SelectImageActivity result back with RESULT_OK and a key_select_image_path extra. After that it confirms, completes, awaits the upload and the save, and checks that mediaList holds img/s.jpg. The only picker outcome ever exercised is a successful pick with a real file path.

The picker can also come back as RESULT_CANCELED with a null intent, which happens whenever the user backs out of the gallery. In that case there is no extra to read, so the fragment's result handler probably has to avoid touching the data intent, and it must not record a placeholder photo. If it got this wrong, the test would show it in one of three ways: the result handler crashes, the confirm on the picture screen fails to return to CreateStoreFragment, or the saved imAbstractObject carries a mediaList entry with a null or empty relatedUrl.

I want a separate test, savesShopWhenGalleryPickIsCancelled, rather than a branch inside savesShop. The existing test pins the upload path: the type=item query, the local file name shop.jpg and the relative path from the reply. Mixing the cancel case into it would blur what each test protects. The new test fills the name, the address and the description the same way, because the form probably requires them before complete is allowed. It then drives the same gallery sequence and answers it with receiveResult(picker.intent, Activity.RESULT_CANCELED, null). After confirm_btn it asserts that the form is back on top, then completes and awaits SAVE. It sets no uploads reply, because without a photo nothing should need uploading.

On the save I check two things. The name 西门店 must arrive, which shows the save really happened. The mediaList must be either absent or empty. I write the check as media == null || media.isEmpty() on purpose. Whether the fragment sends an empty array or leaves the key out is a detail the server probably tolerates either way. What matters is that there is no entry. The assertion message is String.valueOf(media), so a failure shows the stray entry itself. This needs the fastjson JSONArray import alongside the JSON and JSONObject imports already used.

Here is one example. Under the current tests, a cancelled pick that left a media entry with relatedUrl null would pass unnoticed, because no test sends a cancelled result. Under the new test, that same behaviour makes mediaList [{"relatedUrl":null}], so isEmpty is false and the test fails. A correct form yields mediaList [] or no key and passes. If the handler instead dereferenced the null intent, the receiveResult call itself would throw and fail the test at that point.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void savesShopWhenGalleryPickIsCancelled() throws Exception {
+        MainActivity desk = RcDesk.function(host, "CREATE_H_SHOP");
+        typeAndConfirm(desk, R.id.rel_name, R.id.set_rule_name, "西门店");
+        RcDesk.address(host, desk, "深圳市", "科技园2号");
+        typeAndConfirm(desk, R.id.rel_describe, R.id.goods_descrip, "西门口的门店");
+
+        // The gallery is opened as in savesShop, but the picker comes back cancelled with no
+        // data. The form must survive this and later save the shop without a photo.
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_picture));
+        host.settle();
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.ll_upload));
+        AppHost.tap(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery));
+        ShadowActivity.IntentForResult picker = shadowOf(desk).getNextStartedActivityForResult();
+        shadowOf(desk).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateStoreFragment);
+
+        RcDesk.complete(desk, R.id.goods_scroll);
+        host.awaitReply(SAVE);
+        JSONObject shop = JSON.parseObject(host.gateway.getLastRequest(SAVE).params.get("imAbstractObject"));
+        assertEquals("西门店", shop.getString("name"));
+        // A cancelled pick leaves no media entry, not one with an empty or null relatedUrl.
+        JSONArray media = shop.getJSONArray("mediaList");
+        assertTrue(String.valueOf(media), media == null || media.isEmpty());
+    }
+
+    @Test
     public void keepsPickedAddressWithComma() throws Exception {
         MainActivity desk = RcDesk.function(host, "CREATE_H_SHOP");
         // The street contains a full-width comma. The form must show the whole picked address,
